When the ad banner cannot do its job, it says little or nothing. A banner layout without its pager or indicator, or with the wrong class there, fails with an error that does not describe the layout problem. A displayed page with no ad silently loses its exposure report and countdown. The same silence follows when an adapter keeps none of the ads it is given, or when autoplay cannot be queued. Make setup fail with a message naming the layout, the view and the expected class, and log a warning for the other cases. An empty banner should simply have no current ad.

The banner has several points where something can go wrong and the code either fails in general terms or carries on without a word. They share one cause: a result that can signal failure is used as if it could not, or is dropped. That matters here because what gets lost is an exposure report, and an exposure that never happens looks exactly like an ad nobody saw.

The first point is construction. The init block inflates clad_ad_banner_view and assigns findViewById results straight to viewPager and pageIndicator, which are used immediately. If a layout variant lacks ad_marquee_viewpager, findViewById gives null and the assignment fails with a general null error. If the id sits on a different class, it is a cast error that names classes but neither the layout nor the id. In both cases the person reading the trace has to work out which resource is wrong.

I want both cases to end in one IllegalStateException that carries the layout name, the id name and the expected class. For a layout with no pager the text reads that the layout cannot host the ad banner because ad_marquee_viewpager is missing, expected a class whose full name is AdBannerViewPager's. If the id belongs to a plain FrameLayout, it says "is a android.widget.FrameLayout" instead of "is missing". A correct layout yields the same two objects as before, in the same order.

The platform has requireViewById, but only from API 28, and its message does not tell which id was asked for. A small reified lookup inside the view covers both the absent and the mistyped child, and the compiler fills in the expected type from the property being assigned. The exception type does change for a broken layout, from a null or cast error to IllegalStateException. I accept that, since no sensible caller recovers from a broken resource by catching the old types.

The second point is in onShown. While the banner is on screen and at least STARTED, it maps the current page to an index and asks the adapter for the ad, and a null answer skips reportExposure and counter.start through the safe call. Skipping is right, because there is nothing to report, but the silence is not. An adapter that holds ads and returns null for the page on display is inconsistent, and today nobody learns about it.

Take an adapter with three ads, a pager on page 5 that maps to index 2, and a null entry there. Under the present lines nothing happens at all. Under the new ones the log says "No ad at position 2 of 3, page 5: exposure not reported, countdown not started", and the method goes on as it does now. With a real ad at index 2 the exposure and countdown calls run exactly as before, with no extra output.

I keep the apply block as it stands instead of turning it into an else branch with an explicit receiver. Inside that block, names such as counter and id resolve against the ad first and the view second, and rewriting them by hand could quietly change which object is meant. Binding the ad to a local and checking it just before the block adds the diagnosis without touching how the report is made.

An empty adapter is a different matter: having no ad is then normal and deserves no warning. Still, both onShown and currentAd ask toRealPosition for an index even when the count is zero. An index into an empty list has no meaning, and a pager that loops probably maps pages with a remainder by the count, which would throw on zero unless it protects itself. Whether it does still has to be checked, but this view need not depend on the answer.

So onShown makes the lookup only when the count is above zero, and currentAd returns null for an empty adapter without consulting the mapping. For zero ads on page 0, the present getter calls toRealPosition(0) and passes the outcome to getAd; the new one returns null directly. AdData? already allows null, so callers need no change. I leave the getter without a warning, because a property can be read often and would flood the log, whereas onShown marks the moment an exposure is actually lost.

The third point is the handover of ads. onAdsChanged and onAdDataUpdated pass their lists to the adapter and never look at the result. The adapter can be replaced, so one that filters out everything is possible, and the banner then has nothing to show although ads arrived. After each handover I compare what was offered with the count: if four ads go in and the count is still 0, the warning names the adapter class and the number 4.

I only warn when the count is zero, not when it is lower than expected. An adapter may reasonably drop duplicates or a single unusable ad, and a warning for each of those would teach people to ignore the log. An empty offer stays quiet too, since no ads in and no ads out is consistent. BannerVisibilityListener also calls setAds on the adapter directly; that route does not pass through these two methods, so the check does not cover it.

The last point is autoplay. scheduleNextPage removes the pending task and calls postDelayed, whose Boolean answer is ignored. It is false when the queue refuses the post, usually because its looper is exiting. Then the old task is gone, no new one is pending, and the banner stands still. The new lines log the refused delay, for instance 3000 ms for a call with 3000L. Retrying makes no sense against a queue that is shutting down, and throwing would turn a stalled carousel into a crash. The comment above the method promises exactly one pending post, so it has to mention this exception.

All of these warnings go through the platform Log under one tag, so a single filter shows everything the banner complains about. Nothing changes in signatures: AdBannerAutoScrollListener still calls scheduleNextPage with its delay, and getAdapter and pagerAdapter keep their shape for the listeners that use them. I also do not wrap reportExposure in a catch, because swallowing arbitrary exceptions would create a new silence in place of the ones I am removing.

Tests should pin down the failure message for a missing child and for a mistyped one, checking that the layout, the id and the expected class all appear. With a stub adapter of count 0, currentAd must be null and getAd must never be called. With a stub that has a count of 3 but returns null, onShown on a started, visible banner must log once and report nothing. An adapter that keeps one of four ads must produce no warning, while one that keeps none must.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -26,6 +27,8 @@
 import com.dratetia.rentaria.R
 import com.viewpagerindicator.InfiniteIconPageIndicator
 
+private const val LOG_TAG = "AdBannerView"
+
 /**
  * Description: 广告
  *
@@ -49,18 +52,36 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.clad_ad_banner_view, this)
-        viewPager = findViewById(R.id.ad_marquee_viewpager)
+        viewPager = requireBannerChild(R.id.ad_marquee_viewpager)
         viewPager.adapter = pagerAdapter
         // 800 ms is the duration of each animated page change, applied through AdBannerViewPager's
         // swapped scroller.
         viewPager.setViewPagerScrollSpeed(800)
-        pageIndicator = findViewById(R.id.ad_marquee_indicator)
+        pageIndicator = requireBannerChild(R.id.ad_marquee_indicator)
         pageIndicator.setViewPager(viewPager)
         viewPager.touchListener = AdBannerAutoScrollListener(this)
         viewPager.addOnPageChangeListener(pageChangeListener)
         dataObserver = BannerVisibilityListener(this)
         // The observer follows the adapter; setAdapter moves it to the new one.
         adapter.addObserver(dataObserver)
+    }
+
+    /**
+     * Finds a child the banner cannot work without. A layout that lacks it, or declares it with
+     * another class, fails here with the layout, the id and the expected class in the message.
+     */
+    private inline fun <reified T : View> requireBannerChild(childId: Int): T {
+        val child: View? = findViewById<View>(childId)
+        if (child is T) {
+            return child
+        }
+        val layoutName = resources.getResourceName(R.layout.clad_ad_banner_view)
+        val childName = resources.getResourceName(childId)
+        val problem = if (child == null) "is missing" else "is a ${child.javaClass.name}"
+        throw IllegalStateException(
+            "Layout $layoutName cannot host the ad banner: $childName $problem, " +
+                "expected a ${T::class.java.name}"
+        )
     }
 
     override fun onHidden() {
@@ -94,10 +115,24 @@
                 visibility = View.VISIBLE
             }
         }
-        if (onScreenDetector.isShown && lifecycleBinder.isStateAtLeast(Lifecycle.State.STARTED)) {
+        // An empty adapter has no index to map the pager's position to, so no ad is looked up.
+        if (adapter.count > 0 && onScreenDetector.isShown &&
+            lifecycleBinder.isStateAtLeast(Lifecycle.State.STARTED)
+        ) {
             // toRealPosition maps the pager's position to an index into the adapter's ads. A null
-            // ad skips the exposure report and the countdown.
-            adapter.getAd(pagerAdapter.toRealPosition(viewPager.currentItem))?.apply {
+            // ad skips the exposure report and the countdown; the page is on screen all the same,
+            // so the loss is logged.
+            val position = pagerAdapter.toRealPosition(viewPager.currentItem)
+            val ad = adapter.getAd(position)
+            if (ad == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No ad at position $position of ${adapter.count}, " +
+                        "page ${viewPager.currentItem}: " +
+                        "exposure not reported, countdown not started"
+                )
+            }
+            ad?.apply {
                 reportExposure(this@AdBannerView)
                 counter.start(id)
             }
@@ -107,29 +142,57 @@
         scheduleNextPage(5123L)
     }
 
-    override val currentAd: AdData? get() = adapter.getAd(
-        pagerAdapter.toRealPosition(viewPager.currentItem)
-    )
+    override val currentAd: AdData?
+        get() {
+            // With no ads there is no index to map the pager's position to.
+            if (adapter.count == 0) {
+                return null
+            }
+            return adapter.getAd(pagerAdapter.toRealPosition(viewPager.currentItem))
+        }
 
     override fun onAdsChanged() {
         adapter.setAds(ads)
+        warnIfNoneKept(ads)
     }
 
     override fun onAdDataUpdated(adData: List<AdData>) {
         adapter.appendAds(adData)
+        warnIfNoneKept(adData)
+    }
+
+    /**
+     * Logs when ads were handed to the adapter and it is still empty. An adapter that keeps only
+     * some of them is not reported.
+     */
+    private fun warnIfNoneKept(offered: Collection<*>?) {
+        val offeredCount = offered?.size ?: 0
+        if (offeredCount > 0 && adapter.count == 0) {
+            Log.w(
+                LOG_TAG,
+                "${adapter.javaClass.name} kept none of $offeredCount ads, " +
+                    "the banner has nothing to show"
+            )
+        }
     }
 
     /**
      * With two or more ads, swiping is enabled and exactly one autoplay post stays pending,
      * because the old one is removed first; with zero or one ad, swiping is turned off and nothing
-     * is posted.
+     * is posted. If the message queue refuses the post, none is pending: that is logged, and
+     * autoplay stands still until a later call succeeds.
      */
     fun scheduleNextPage(delay: Long) {
         if (onScreenDetector.isShown && lifecycleBinder.isStateAtLeast(Lifecycle.State.STARTED)) {
             if (adapter.count > 1) {
                 viewPager.canScroll = true
                 removeCallbacks(autoScrollTask)
-                postDelayed(autoScrollTask, delay)
+                if (!postDelayed(autoScrollTask, delay)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Autoplay stopped: the message queue refused the next page due in $delay ms"
+                    )
+                }
             } else {
                 viewPager.canScroll = false
             }
